Image messages in the chat list can end up showing the wrong thing. Rows are recycled while downloads are still running, so a download that finishes, fails or starts late for an earlier message still changes the row that now shows a different message. That row can get the failure icon, a spinner or the earlier message's picture. A cancelled download also leaves its progress placeholder visible for good. Each row should only reflect the download of the message it currently shows. The listener should still learn the local path of every completed download.

Today the callback keeps a reference to the ImageHolder it was given and uses it in every loader callback. onLoadingStarted makes progressLayout visible. onLoadingFailed hides it and sets R.drawable.image_download_fail_icon on imageView. onLoadingComplete hands imageHolder, message and path to listener.onImageReady. None of these checks whether the holder still belongs to this message. In a chat list the holders are almost certainly reused as rows scroll, and a new callback is probably created each time a row is bound to an image message. So one holder can be referenced by several live callbacks at once, each for a different message, and whichever finishes last wins.

Take one holder H, first bound to message A and then, after scrolling, to message B, with A's download still in flight. Suppose A's download then fails. H.progressLayout goes GONE and H.imageView shows the failure icon, even though the row now displays B, whose own download may be fine or still running. If A's download completes instead, the listener receives H, A and A's path, and it probably draws A's picture into B's row. Cancellation is a separate gap. onLoadingCancelled only dismisses the dialog, so a placeholder made visible in onLoadingStarted stays visible on a row whose load was cancelled.

The fix needs a way to tell, at callback time, whether this callback's message is still the one bound to its holder. The natural moment to record the binding is the constructor, because that is where a row binds to a message and gets its placeholder sized. I keep a static map from holder to the message most recently bound to it. The constructor writes the entry, and a small check, isHolderCurrent, compares the stored message with this callback's message by identity. When the constructor runs for B on H, the entry becomes H→B. From then on, A's callback sees a different message and leaves the views alone.

The map is a WeakHashMap, so a holder that the list discards does not stay reachable through this class. The value is the message, not the callback. A callback references its holder, and holding callbacks as values would keep the weak keys alive forever. I wrap the map in Collections.synchronizedMap. Loader callbacks probably arrive on the main thread, but that is cheap insurance if one does not. I considered storing the binding as a view tag on progressLayout or imageView. Other code, or the image loader itself, may already use those tags, and that would still have to be checked, so a private map is the safer choice.

For a completed download on a stale holder, I do not skip the listener. It may also record the local path on the message, and that should still happen. Instead the listener gets null in place of the holder. The constructor already accepts a null holder and passes it straight through to onImageReady, so the listener probably already handles a null holder. When the holder is current, the listener gets it exactly as before, and the comment about the placeholder staying visible stays true in that case, so I reword it to cover both. For cancellation, a current holder now has its progressLayout set to GONE, guarded the same way onLoadingStarted guards it.

With the new lines, the scenario above plays out differently. The map holds H→B when A's download fails, so isHolderCurrent returns false for A's callback and H keeps whatever B's load put there. A completed download for A calls onImageReady(null, A, pathA) instead of onImageReady(H, A, pathA). For the ordinary case, H bound to A with no rebinding, the map holds H→A. All three callbacks behave as they do now, and a cancel now also hides the placeholder. The showDialog handling is about the dialog, not the row, so it stays unconditional in every callback.

There are some edge cases. If a row is rebound to the same message object, both callbacks count as current. They would write the same content, so that is harmless. A null message is stored and compared by identity like any other, so a holder bound with null stays current for that callback. If some code path rebinds a holder without constructing a new callback, for example when an image comes from a cache outside the loader, the map keeps the older message. The older callback would then still look current. That path probably does not exist, but it is worth checking. A null holder is never put in the map, and isHolderCurrent returns false for it. That matches the present behaviour of touching no views.

Beyond the code, the file header comment describes the success and failure handling without mentioning either condition. I extend it to say that cancellation hides the placeholder and that a rebound holder is left untouched and passed to the listener as null.

A test should construct two callbacks on the same holder for two different messages. It should then fire onLoadingFailed and onLoadingComplete on the first one and assert three things: the holder's views are unchanged, the listener gets a null holder with the first message and its path, and the second callback still updates the holder normally. A second case should fire onLoadingStarted and then onLoadingCancelled on a single callback and assert that progressLayout ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Drives an image download for one chat message. It sizes the holder's progress placeholder up
- * front, shows it while loading, swaps in a failure icon on error and, on success, passes the
- * holder, message and local path to the listener. The optional loading dialog follows the base
- * class showDialog flag and context.
+ * front, shows it while loading, swaps in a failure icon on error, hides the placeholder when the
+ * load is cancelled and, on success, passes the holder, message and local path to the listener.
+ * A holder that has since been bound to another message is left untouched and is passed to the
+ * listener as null. The optional loading dialog follows the base class showDialog flag and
+ * context.
  */
 package com.britevio.eccalc.ichat.ui.tool.download;
 
@@ -18,7 +20,16 @@
 import com.britevio.eccalc.ichat.view.ChatContentView;
 import com.britevio.eccalc.ichat.view.LoadingDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageDownloadCallback extends DownloadCallbackBase implements LoadListener {
+    // The message each holder is currently bound to. Recycled rows get a new callback for their
+    // new message, so an older callback for the same holder must stop touching its views.
+    private static final Map<ChatContentView.ImageHolder, ChatMessage> BOUND_MESSAGES =
+            Collections.synchronizedMap(new WeakHashMap<ChatContentView.ImageHolder, ChatMessage>());
+
     private ChatMessage message;
     private ChatContentView.ImageHolder imageHolder;
 
@@ -26,6 +37,11 @@
         super(listener);
         this.message = message;
         imageHolder = holder;
+        // The holder is now bound to this message; callbacks created earlier for it with another
+        // message become stale.
+        if (holder != null) {
+            BOUND_MESSAGES.put(holder, message);
+        }
         // The placeholder is sized at construction, before any loading callback, to one third of
         // the screen width by one quarter of the screen height, using the application context so
         // no activity is needed.
@@ -37,9 +53,13 @@
         }
     }
 
+    private boolean isHolderCurrent() {
+        return imageHolder != null && BOUND_MESSAGES.get(imageHolder) == message;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (imageHolder != null && null != imageHolder.progressLayout) {
+        if (isHolderCurrent() && null != imageHolder.progressLayout) {
             imageHolder.progressLayout.setVisibility(View.VISIBLE);
         }
         if (showDialog) {
@@ -49,7 +69,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, FailReason failReason, View view) {
-        if (imageHolder != null) {
+        if (isHolderCurrent()) {
             if (null != imageHolder.progressLayout) {
                 imageHolder.progressLayout.setVisibility(View.GONE);
             }
@@ -70,12 +90,17 @@
             LoadingDialog.dismissLoading();
         }
         // The placeholder stays visible; the listener receives the holder so it can finish the
-        // row.
-        listener.onImageReady(imageHolder, message, path);
+        // row. A holder already rebound to another message is passed as null so the listener
+        // still gets the path without drawing into the wrong row.
+        ChatContentView.ImageHolder holder = isHolderCurrent() ? imageHolder : null;
+        listener.onImageReady(holder, message, path);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (isHolderCurrent() && null != imageHolder.progressLayout) {
+            imageHolder.progressLayout.setVisibility(View.GONE);
+        }
         if (showDialog) {
             LoadingDialog.dismissLoading();
         }
